Our emergency services tests check the "wrong country" guard only once: Nepal, row 0, with the call permission already granted. Nothing checks that Bangladesh is blocked too. Nothing checks that a blocked call, with the permission missing, avoids asking for it. Such a prompt would be pointless, because no call can follow. The message text is also written out by hand.

We want a case that tries a call from each country other than the located one, without the permission. It should see the mismatch message, no call intent and no permission request. Then returning to the located country should ask for the permission again.

If a wrong country or button name is passed to the country dialog helper, it should fail with a clear message and not a bare null pointer.

The class has two tests. The first opens the screen on India, grants CALL_PHONE, and checks that tapping row 0 starts an ACTION_CALL intent for tel:112. It then switches to Nepal and taps row 0 again. It expects the dialog text "You selected Nepal, but you are in India." and no started activity. The second test switches to Bangladesh and checks the dialog behaviour. Then it goes back to India and taps row 0 without the permission, and it expects a permission request with code 100.

So the guard that stops calls outside the located country is only exercised for Nepal, and only while the permission is granted. In that state a permission request could never show up, so the first test cannot tell whether the screen asks for CALL_PHONE before it checks the country or after. The header comment does not describe the intended order. The call is stopped when the countries differ, and the permission is asked for only when the call goes ahead. No test pins that order down.

Bangladesh is never tried as a blocked call at all. Before going back to India, the second test only reads its first row's number ("999") and picks Bangladesh again in the dialog.

I want one new test that covers the gap directly. It opens the screen, leaves CALL_PHONE ungranted, and loops over Nepal and Bangladesh. For each one it picks the country through chooseCountry and confirms it is shown. It then taps row 0 and asserts four things: the mismatch dialog names that country and India, getNextStartedActivity is null, getLastRequestedPermission is still null, and the chosen country is still shown. Once the loop ends, it switches back to India, taps row 0, and expects request code 100.

That last step matters. It proves that permission requests are observable in the same activity, so the earlier nulls mean "not asked" and not "the shadow never records anything".

I keep the taps to row 0. That is the row the existing tests already call through. I do not know what the screen does when a row lists several numbers, such as India's row 1 with "100, 112". Tapping every row could run into a number picker that has nothing to do with the country guard, so I leave that out.

For Nepal and Bangladesh the expected texts follow the pattern the first test already uses: "You selected Nepal, but you are in India." and "You selected Bangladesh, but you are in India." Writing that string by hand a third and fourth time invites typos. So I add a small helper that builds the mismatch message from the shown country and a constant for the located country.

I also switch the first test's literal to that helper. The check stays exactly as strict, because mismatchMessage("Nepal") builds the same sentence the literal held.

The located country becomes a named constant, "India", with a comment that it is the country these runs locate. The existing tests keep their literal "India" in the country and count assertions. I only use the constant where the new helper and the new test need it, so the older checks read as they did.

A second weakness sits in chooseCountry. Its comment admits that a name matching no button text leaves pick null, and the next line then throws a NullPointerException. With the new test looping over names, a typo there would fail with no hint of the cause.

I replace the comment with an assertNotNull whose message names the missing country. That needs a new static import of assertNotNull next to the other Assert imports. The helper's behaviour for valid names is unchanged: it still asserts three buttons, checks that only the shown country is marked, clicks the pick and the select button, waits for tasks, and asserts the dialog has closed.

The loop in the new test also strengthens chooseCountry's own check in passing. Going from Nepal straight to Bangladesh means the dialog must mark Nepal and nothing else, a transition neither existing test makes. Going from Bangladesh back to India is already covered, but here it happens after blocked calls with their message dialogs. That checks that those dialogs do not disturb the country dialog.

One thing I rely on is that tap on the FAB and latestDialogMessage behave as they do in the first test after a mismatch dialog has appeared. The first test already taps the list after chooseCountry and reads the latest dialog message, so the order I use is the same. The inherited helpers tap, openTile, waitForTasks and latestDialogMessage probably live in AppTestCase. I call them exactly as the file already does.

Under the present code, the new test will fail if the screen requests CALL_PHONE before checking the country. In that case getLastRequestedPermission returns a request with code 100 right after the Nepal tap, where null is expected. It will also fail if Bangladesh is not guarded, or if its message differs from the Nepal pattern. Those are exactly the regressions it is meant to catch.

Finally, I extend the header comment by one sentence. It records that a blocked call asks for no permission, so the documented contract matches what the tests now enforce.

@@ -4,12 +4,14 @@
  * the floating button's country dialog, checking that only the shown country is marked before
  * picking another, and click taps a list row and then waits for queued work. Calls depend on the
  * CALL_PHONE permission: when it is granted a tap starts a call intent, and when it is not the
- * screen requests it with code 100.
+ * screen requests it with code 100. A call tried while another country is shown is stopped before
+ * the permission is checked, so it neither starts a call intent nor asks for the permission.
  */
 package com.d2r.kolkata.hospitals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class EmergencyServicesTest extends AppTestCase {
+
+    /** The country the screen locates in these runs; calls from any other shown country are stopped. */
+    private static final String LOCATED_COUNTRY = "India";
 
     @Test
     public void emergencyServicesShowsTheLocatedCountryAndCallsOnlyThere() {
@@ -58,7 +63,7 @@
         click(list, 0);
         // When the shown country is not the located one, the call is stopped and a message names
         // both countries instead.
-        assertEquals("You selected Nepal, but you are in India.", latestDialogMessage());
+        assertEquals(mismatchMessage("Nepal"), latestDialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -85,6 +90,32 @@
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void callsFromAnyOtherCountryAreStoppedWithoutAskingForPermission() {
+        EmergencyServicesActivity activity = openTile(R.id.linear_layout_emergency_services, EmergencyServicesActivity.class);
+        ListView list = activity.findViewById(R.id.list_emergency_contacts);
+        // The permission is left ungranted: a call that went ahead would ask for it, so a stopped
+        // call must leave no permission request behind.
+        for (String other : new String[] {"Nepal", "Bangladesh"}) {
+            chooseCountry(activity, other);
+            assertEquals(other, country(activity));
+            click(list, 0);
+            assertEquals(mismatchMessage(other), latestDialogMessage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            // The stopped call leaves the chosen country on screen.
+            assertEquals(other, country(activity));
+        }
+
+        // Back on the located country the same tap does ask for the permission, which shows the
+        // nulls above mean no request was made rather than none being recorded.
+        chooseCountry(activity, LOCATED_COUNTRY);
+        assertEquals(LOCATED_COUNTRY, country(activity));
+        click(list, 0);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens the country dialog through the FAB, checks that it marks the shown country, and picks another. */
     private Dialog chooseCountry(EmergencyServicesActivity activity, String name) {
         String shown = country(activity);
@@ -102,7 +133,8 @@
                 pick = button;
             }
         }
-        // name must match one of the button texts; otherwise pick stays null and the click fails.
+        // name must match one of the button texts.
+        assertNotNull("No country button is labelled " + name, pick);
         pick.performClick();
         dialog.findViewById(R.id.btn_select).performClick();
         // Lets the work the selection starts finish before the dialog and the list are checked.
@@ -131,4 +163,9 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The message shown when a call is tried while the shown country is not the located one. */
+    private static String mismatchMessage(String shown) {
+        return "You selected " + shown + ", but you are in " + LOCATED_COUNTRY + ".";
+    }
 }
